The profile bean keeps certificates as a bare list, and each cert carries a type code. Every screen that edits certificates has to walk that list by index to find the one of a given type, decide whether to replace it or append a new one, and remove it by hand. Creating a cert also needs the awkward `bean.new Cert()` followed by three setters. The bean should let callers look up, store, replace and remove certificates by their type, and create a filled-in cert in one step. Existing list access must keep working unchanged.

Today `MyUserInfoBean` holds its certificates in `certs`, an `ArrayList<Cert>` that is never null. `getCerts` hands out that live list. `Cert` is a non-static inner class with three fields: `cert`, `certValid` and `cerType`. The type is an int that reads 0 until `setCerType` is called. The class offers nothing beyond the raw list. The javadoc on `getCerts` even warns that a cert has to be created as `bean.new Cert()` before it can be added.

I know how the rest of the program uses this. The certificate edit screen loops over `bean.getCerts()` by index and builds new entries with `bean.new Cert()`. The cache helper parses each cert with `GsonUtils.jsonToBean(..., MyUserInfoBean.Cert.class)` and appends it with `getCerts().add`. So the knowledge "one certificate per type, replace it when the user edits it" is not held by the bean. Every caller has to rebuild it from index loops. That is the gap: the bean stores certificates keyed by a type code but gives no way to work with them by that key.

I want the bean itself to answer four questions. Which cert is stored for a type? Is there one at all? How do I store this cert under its type? How do I drop a type? I also want a one-step way to create a filled cert that is tied to this bean. All of this belongs to the bean's own job of holding the user's certificates. It is not a generic helper that could sit on any class.

I considered replacing the list with a map keyed by `cerType`. The code itself almost suggests it, since `orderRangeMapList` already uses maps. But `getCerts` returns `List<Cert>`, and callers index into it and add to it. The cache is also filled by parsing a list from the server. Changing the field type would break those callers and the way the profile is submitted as a whole. So the list stays the single store. The new methods are views and operations over that same live list. Anything a caller does through `getCerts` stays visible to `findCert` and the others, and the reverse holds too.

`findCert(int cerType)` walks `certs` and returns the first entry whose `getCerType()` equals the argument, or null if there is none. `hasCert` is simply `findCert(...) != null`. Returning the first match is deliberate. Data parsed from the server could in principle contain two entries of the same type, and I do not want lookups to fail or pick arbitrarily. First-in-list is stable and matches what an index loop from the start would find.

`putCert(Cert cert)` stores by type. If an entry of the same `cerType` exists, the first one is replaced in place with `certs.set(i, cert)`. That keeps the list order, so a screen that renders certificates in list order does not see items jump around. If no entry matches, the cert is appended. The method returns the cert it replaced, or null. That lets a caller know whether this was an update or an insert without a second lookup. I do not remove later duplicates in `putCert`. That would be a surprising side effect for a "put". Whoever needs a clean slate can call `removeCert` first.

`removeCert(int cerType)` removes every entry of that type, not just the first, and returns how many went. For removal, "the user no longer has this kind of certificate" means all of them. Returning a count rather than a boolean costs nothing and tells the caller whether duplicates existed. I use an `Iterator` and `it.remove()` so the list is not modified while a for-each loop runs over it. That needs `java.util.Iterator` added to the imports next to the existing `ArrayList`, `List` and `Map`.

`getCertTypes()` returns the distinct types present, in order of first appearance. A picker for "add another certificate" can then skip types already on file. It is a new list, not a view, because it is derived data. Mutating it must not touch `certs`.

For creation I give `Cert` two explicit constructors. The first is a no-arg one, so `bean.new Cert()` in the edit screen keeps compiling and behaves exactly as before. The second takes `cert`, `certValid` and `cerType`. On the bean, `newCert(String, String, int)` calls that constructor from inside the outer instance, so callers no longer need the `bean.new` syntax. `newCert` deliberately does not add the cert to the list. Creation and storage stay separate, so a screen can build a cert, validate it, and only then `putCert` it.

I have to check that Gson parsing still works. Before, `Cert` had only the implicit constructor, which for an inner class takes the outer instance as a hidden parameter. Now the explicit no-arg constructor has the same hidden parameter. So Gson sees the same situation as before and keeps instantiating `Cert` the way it does today. Field names are untouched, so the JSON mapping and the submitted format do not change.

There is one edge case with type 0. Because `cerType` is a primitive int, a cert whose type was never set reads 0. `findCert(0)`, `putCert` of an unset cert and `removeCert(0)` all treat such entries as type 0. I do not invent a sentinel. Instead I extend the comment on `cerType` to say this outright, so callers know that 0 doubles as "never set". `putCert(null)` is not something any screen does. A null in the list would make the lookups fail on `getCerType()`, and I leave that as the caller's responsibility, like the raw list today.

Here is an example. Start with `certs` holding a type 1 cert "A" and a type 2 cert "B". Today, updating the type 2 cert means looping by index, comparing types, and calling `set` or `add` by hand. With the new lines, `putCert(newCert("C", "2030-01-01", 2))` leaves the list as type 1 "A", type 2 "C" and returns the "B" cert. `findCert(3)` returns null. `putCert(newCert("D", null, 3))` appends, giving three entries, and returns null. `removeCert(1)` then returns 1 and leaves type 2 "C" and type 3 "D". `getCertTypes()` returns [2, 3].

With duplicates, say entries of types 2, 2 and 5: `findCert(2)` returns the first of the two. `putCert` of a type 2 cert replaces only that first one. `removeCert(2)` returns 2 and leaves only the type 5 entry.

Comments must stay true. The file header says edits through `getCerts` change the bean directly, which is still so. I add that certificates can also be looked up, stored and removed by `cerType`. The `getCerts` javadoc changes from "has to be created as bean.new Cert()" to mention `newCert` as the alternative and that the new methods act on the same list. The `Cert` class javadoc gets a note about the constructors.

A test should pin down several things. `putCert` replaces in place and keeps positions and size, and it appends when the type is new, with the right return values. `removeCert` removes all duplicates and reports the count, and returns 0 for an absent type. `findCert` returns the first of duplicates. Changes made through `getCerts().add` are seen by `findCert`. `getCertTypes` has no repeats and follows first-appearance order. A Gson round trip of a `Cert` should still fill all three fields.

@@ -2,11 +2,14 @@
  * Holds the user's profile: name, sex, country, company, push account, product list, contact
  * details, certificates and order-range maps. getContact and getCerts return the held object and
  * list themselves, and no setter replaces them, so edits made through them change this bean
- * directly. comProduct and orderRangeMapList stay null until they are set.
+ * directly. Certificates can also be created with newCert and looked up, stored and removed by
+ * their cerType through findCert, hasCert, putCert, removeCert and getCertTypes, which all work
+ * on that same list. comProduct and orderRangeMapList stay null until they are set.
  */
 package com.quatevia.app.module.person.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +92,76 @@
     }
 
     /**
-     * Returns the live list; a Cert is an inner class and has to be created as bean.new Cert()
-     * before it is added.
+     * Returns the live list; a Cert is an inner class, so create one with newCert or as
+     * bean.new Cert() before it is added. findCert, putCert and removeCert work on this same list.
      */
     public List<Cert> getCerts() {
         return certs;
+    }
+
+    /**
+     * Creates a Cert tied to this bean; it is not added to the list.
+     */
+    public Cert newCert(String cert, String certValid, int cerType) {
+        return new Cert(cert, certValid, cerType);
+    }
+
+    /**
+     * 按证件类型查找，返回列表中第一个 cerType 相同的证件，没有则返回 null
+     */
+    public Cert findCert(int cerType) {
+        for (Cert c : certs) {
+            if (c.getCerType() == cerType) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCert(int cerType) {
+        return findCert(cerType) != null;
+    }
+
+    /**
+     * Stores the cert under its cerType: the first cert of the same type is replaced at its
+     * position, otherwise the cert is appended. Returns the cert it replaced, or null.
+     */
+    public Cert putCert(Cert cert) {
+        for (int i = 0; i < certs.size(); i++) {
+            if (certs.get(i).getCerType() == cert.getCerType()) {
+                return certs.set(i, cert);
+            }
+        }
+        certs.add(cert);
+        return null;
+    }
+
+    /**
+     * Removes every cert of the given type and returns how many were removed.
+     */
+    public int removeCert(int cerType) {
+        int removed = 0;
+        Iterator<Cert> it = certs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCerType() == cerType) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 返回列表中已有的证件类型，按首次出现的顺序且不重复；返回的是新列表，修改它不影响 certs
+     */
+    public List<Integer> getCertTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Cert c : certs) {
+            if (!types.contains(c.getCerType())) {
+                types.add(c.getCerType());
+            }
+        }
+        return types;
     }
 
     public List<Map<String, String>> getOrderRangeMapList() {
@@ -174,15 +242,26 @@
 
     /**
      * 证件：cerType 为证件类型(见 NationalityEnumData)，certValid 为有效期
+     * Create one with bean.new Cert() and the setters, or in one step with bean.newCert.
      */
     public class Cert {
         private String cert;
         private String certValid;
         /**
-         * An int, so it reads 0 until setCerType is called.
+         * An int, so it reads 0 until setCerType is called or a value is passed to the
+         * constructor; findCert(0), putCert and removeCert(0) therefore treat an unset type as 0.
          */
         private int cerType;
 
+        public Cert() {
+        }
+
+        public Cert(String cert, String certValid, int cerType) {
+            this.cert = cert;
+            this.certValid = certValid;
+            this.cerType = cerType;
+        }
+
         public String getCert() {
             return cert;
         }
